The timestamp column of the sound configuration table reports no property, although a timestamp belongs to the sound configuration just as its category and event descriptions do. Anything that works from a column's property therefore has to treat the timestamp as if nothing stood behind it. The column should report its property like the other directly read columns. The system user column should keep reporting none, with the reason made clear.

getColumnProperty maps a column index to the name of the property behind it. Category and event descriptions give plain names, and the sound file name gives the dotted path "sound.fileName". Columns 3 and 4, system user and timestamp, both give null. The existing comment records that these two have no property but gives no reason, and for the timestamp I see no good one. It is a plain value of the configuration, so the null looks like an omission that arose from treating the last two columns as a pair.

They are different cases. The user cell shows a name looked up from an ID, so the configuration itself has no property holding the text that the user reads. I could return the ID's property there, but anything ordering or matching by it would work on IDs while the screen shows names, and the result would look wrong. Null is the honest answer for that column. The timestamp cell needs no such translation, so "timestamp" is right for it, following the same bean naming as "categoryDescription" and "eventDescription".

For column 4, the present switch returns null, which is also what an index such as 9 gets from the final return, so a caller cannot tell the timestamp from a column that does not exist. With the new line, column 4 returns "timestamp" and 9 still returns null. Column 3 returns null before and after, and columns 0 to 2 keep their strings exactly. I keep the explicit case for column 3 even though the final return would cover it, because it gives the explanation a place to stand and shows that the null is deliberate.

The visible effect is that code asking for the timestamp's property now gets a name where it used to get null. The table base class is probably the main consumer, perhaps for sorting or for resolving values, and I still have to check that it copes with a property whose value is a Timestamp and not a String. If it passes the name on to a query, the name must be known there too. I expect that to hold, since the other names follow the same convention, but it deserves a look before this goes in.

The comment saying that the user and timestamp columns have no property becomes false, so it has to change along with the value. I also want the rule written down at the method and in the header comment: a column has a property only when its cell shows that property unchanged. That lets the next person adding a column decide without guessing. A test should pin all five results, with "timestamp" for 4 and null for 3, plus null for an index outside the table. It could also resolve "timestamp" against a configuration with a known time and compare the result with the cell, which would catch a misspelt name.

@@ -1,7 +1,8 @@
 /*
  * Shows sound configurations in a read-only table of five columns: category description, event
  * description, sound file name, system user and timestamp. Column headers come from the
- * SoundConfiguration_Res bundle.
+ * SoundConfiguration_Res bundle. Every column but the system user names the property its value is
+ * read from; the user name is looked up from an ID and so has no property of its own.
  */
 package obvatia.models.garment;
 
@@ -77,17 +78,22 @@
         }
     }
 
+    /**
+     * Names the SoundConfiguration property behind a column. A column has a property only when
+     * its cell shows that property unchanged; any other column, known or not, gives null.
+     */
     public String getColumnProperty(int col)
     {
         switch (col)
         {
             case 0: return "categoryDescription";
             case 1: return "eventDescription";
-            // A dotted path that reaches the file name through the nested sound object. The user
-            // and timestamp columns have no property.
+            // A dotted path that reaches the file name through the nested sound object.
             case 2: return "sound.fileName";
+            // The cell shows a user name looked up from the ID. Naming the ID here would make
+            // the property disagree with the text on screen.
             case 3: return null;
-            case 4: return null;
+            case 4: return "timestamp";
         }
         return null;
     }
